The results map test promises in its comment to check the map type "satellite, and back", but it only goes to satellite and never returns. A broken way back would pass unnoticed. Cover both directions. Also check that switching the type leaves the button's label, the markers, the selected offer and the visible area as they should be. The rest of the scenario then runs on the normal map.

The comment above the map type step says "satellite, and back", yet the code under it taps "Satellite view", waits for "Map view" and compares mapType with GoogleMap.MAP_TYPE_SATELLITE. Then it moves on to the area search. Nothing taps "Map view", so if that button did nothing, or set some other type, this step would still pass. The step also never asserts that "Map view" appeared. It only waits for it, and I believe waitFor gives up quietly after a number of rounds, so a label that fails to change would probably go unnoticed as well.

Both directions need the same checks, so I want one private helper, switchMapType, which takes the label to tap, the expected map type and the label that should be offered next. Copying the three lines with swapped strings would be shorter. However, a switch of type should also leave other things alone, and writing those checks twice would let the two directions drift apart. The helper therefore records the marker descriptions and the visible bounds before the tap and compares them afterwards. The bounds matter here because the next assertion expects "Search this area" to be absent, and a type switch that moved the camera could make that assertion fail for a confusing reason.

For the markers I compare the count and the first description, not the whole list. The test has just established that "€95" comes first because its marker is highlighted, so the first entry tells me whether the selection survives. The order of the other markers is not something this step has pinned down, and prices that arrive late could probably change their descriptions, so comparing full lists might be fragile. The card is checked once after the round trip, through "Old Town Loft" in app.texts(), because that title belongs to this scenario and not to a general helper.

Take the case where tapping "Map view" leaves the map on satellite. Under the present lines that tap never happens, mapType is MAP_TYPE_SATELLITE, which is 2, and the step passes. With the second call to switchMapType, the expected value is MAP_TYPE_NORMAL, which is 1, and the assertion fails with 2 as the actual value. In the working case the first call ends with type 2 and "Map view" on offer, and the second ends with type 1 and "Satellite view" on offer again. "€95" is the first marker description after each.

The wait inside the helper covers both the label and the type, since they may not settle at the same moment, and the assertions after it name the label that was tapped, so a failure shows which direction broke. One consequence is that everything after this step now runs on the normal map, where it used to run on satellite. I expect the area search not to depend on the type, but that still has to be confirmed by running the whole scenario.

@@ -77,9 +77,10 @@
         assertEquals("€95", app.mapView().markerDescriptions().first())
 
         // The map type: satellite, and back
-        assertTrue(app.tap("Satellite view"))
-        waitFor { "Map view" in app.texts() }
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, app.mapView().map.mapType)
+        switchMapType("Satellite view", GoogleMap.MAP_TYPE_SATELLITE, next = "Map view")
+        switchMapType("Map view", GoogleMap.MAP_TYPE_NORMAL, next = "Satellite view")
+        // The selected offer's card stays open through both
+        assertTrue("Old Town Loft" in app.texts())
 
         // Moving the map offers the area search; the server answers the offers in the map's bounds
         assertTrue("Search this area" !in app.texts())
@@ -127,6 +128,24 @@
         assertTrue(position > 0 && list.findFirstVisibleItemPosition() > 0 && position <= list.findLastVisibleItemPosition())
     }
 
+    /**
+     * Taps the map type button [label]: the map takes the [type], and the button offers [next].
+     * The markers, the one in front and the visible area stay as they were.
+     */
+    private fun switchMapType(label: String, type: Int, next: String) {
+        val markers = app.mapView().markerDescriptions()
+        val bounds = app.mapView().map.projection.visibleRegion.latLngBounds
+        assertTrue("No button $label", app.tap(label))
+        waitFor { next in app.texts() && app.mapView().map.mapType == type }
+        assertTrue("No $next after $label", next in app.texts())
+        assertEquals("Map type after $label", type, app.mapView().map.mapType)
+
+        val after = app.mapView().markerDescriptions()
+        assertEquals("Markers after $label", markers.size, after.size)
+        assertEquals("Marker in front after $label", markers.first(), after.first())
+        assertEquals("Visible area after $label", bounds, app.mapView().map.projection.visibleRegion.latLngBounds)
+    }
+
     private fun drag(view: View, dx: Float, dy: Float) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
